The ladder tests cover one full step, but the step's action sits inline in a single long test. Several behaviours of the ladder go unchecked as a result:

- Whether a claimed reward is still shown as claimed when the ladder is opened again.
- Whether tapping 去完成 on an unfinished step, even after a refresh, can never claim anything.
- Whether a tap on a locked step leaves that step's label and the progress alone.

These are the states users see when they return to the screen or tap too early. They should be pinned down, without weakening any existing check.

Today setUp launches the ladder through Host.launch with an Intent that carries no extras. It then clears the started activities on the application so that later taps are not confused with starts made during launch. The long test clicks the synthesis step's button and checks that BlackGoldFragmentActivity was requested. It then performs the step's real action inline:

- jump to the record screen with "2024-05";
- launch that screen and tap tv_exchange_fragment;
- type "10" into the dialog and confirm;
- settle, call onRefresh(null) on the ladder, and settle again.

Only after all that does it claim the reward and read 已完成 and a progress of 10.

That sequence is the only way this file has to reach a finished step, and it lives inside one test method. Any other case that needs a finished step would have to copy those lines. That is the practical reason the ladder's persistence and its refusal to claim early are not tested. The gap is real. Nothing in the present tests opens the ladder a second time, and nothing taps an unfinished step without doing its action and then looks at the progress.

I want three kinds of coverage:

- After a reward is claimed, a freshly launched ladder still shows 已完成 and a progress of 10 instead of falling back to 0 and 去完成.
- Tapping 去完成 without doing the action, with a refresh between taps, only reopens BlackGoldFragmentActivity each time. It never toasts 领取奖励成功, and it leaves the progress at 0.
- In the locked-step test, after the toast, the locked step's label and the progress are unchanged.

To make the second launch possible, I move the launch and the clearing of started activities out of setUp into a small helper that returns the opened activity. setUp then assigns ladder from it. The new persistence test reassigns ladder from the same helper, so button and progress read the new screen without any change to those two helpers. The clearing has to travel with the launch. Otherwise the starts made while the second ladder loads would be taken as starts caused by the next tap, and the closing assertNull(Host.nextStarted(ladder)) would fail for the wrong reason. The comment explaining the clearing moves with it, unchanged in meaning.

The step's action becomes a second helper, run after the button has been clicked and its intent consumed. It covers everything from the jump to the record screen through onRefresh and the final settle. The long test keeps its own button click and its BlackGoldFragmentActivity assertion, then calls the helper. From there it goes on exactly as before: the claim, 已完成, the progress of 10, the tap on the finished row with its loading-view check, and the sign-in step with taskPosition 2. No check is dropped or loosened. The comments that described the action move into the helper, and the one about entering 10 is trimmed to the part that still sits beside the code it describes.

I considered a different route: building the finished state by writing to preferences or to the backend directly. The file never does that, and it would test the ladder against a state the user can never reach by hand. Going through the real screens, as the long test already does, keeps the new cases honest. It also keeps them dependent only on Host, the shadows and the activities the file already uses.

The helpers and the new tests declare throws Exception, matching setUp and the long test. The launch and the refresh already sit in methods with that clause, and I do not want to guess at their checked exceptions.

For the persistence test, the sequence is:

- click 合成一次黑金 and consume the intent it produced, so the action runs from the same starting point as in the long test;
- run the action and claim the reward, checking the 领取奖励成功 toast so a failed claim cannot pass unnoticed;
- relaunch the ladder and assert 已完成 and 10;
- tap the row once more and assert that nothing is started.

Under the present code no test can say what the second launch shows. With the new test, a ladder that rebuilt its steps from a default of 0 would fail at assertEquals(10, progress()).

The header comment says the user's preferences are cleared "before each launch". Once a test launches the ladder twice, that is no longer true: they are cleared in setUp, once per test. So the header changes to "before each test". It also gains a sentence naming the two new cases that reuse the step's action.

For the unfinished-step test, I tap the synthesis button twice in a loop. Each pass takes the next started intent and checks that it names BlackGoldFragmentActivity, then calls onRefresh(null) and settles. I do not settle between the click and nextStarted, because the long test does not either. After the loop the label must still read 去完成 and the progress must still be 0.

For the toast I use assertNotEquals against 领取奖励成功 rather than assertNull. I do not know whether the ladder shows some other toast on these taps, and the point is only that no claim happened. When no toast has been shown at all, getTextOfLatestToast probably returns null, and assertNotEquals with a null actual value still passes. This needs a static import of assertNotEquals from org.junit.Assert, alongside the other assertion imports.

The locked-step test gains a small before-and-after comparison. It reads the label of 冻结一次黑金 before the tap and compares it after the toast. Then it checks that the progress is still 0, which showsTheStepsAndTheWithdrawalProgress already establishes as the starting value. I read the label first instead of hard-coding it, because nothing in the file states what a locked step displays. The existing toast text and the assertNull on the next start stay as they are.

One edge case concerns button's limit. It only searches laid-out children of rv_task_leading, so a step scrolled out of the list is not found. The new tests only touch steps that the existing tests already find on a fresh ladder: 合成一次黑金 and 冻结一次黑金. A relaunched ladder has the same layout, so that limit does not bite here, and button keeps failing with "no step" plus the title if it ever does.

A second edge case is the order inside the persistence test. The claim toast is checked before the relaunch. That way a claim that silently failed is reported as a claim failure, not as a persistence failure with a confusing 去完成 label.

Taken together, the ladder is now pinned on three further behaviours: it remembers a claim across launches, it refuses to claim a step whose action was not done, and it leaves locked steps untouched. The existing checks stay word for word in what they assert.

@@ -1,14 +1,16 @@
 /*
  * Tests the task ladder screen as the guide dialogs open it, with no extras, for a logged-in user
- * whose preferences are cleared before each launch. button finds a step's row by its title among
+ * whose preferences are cleared before each test. button finds a step's row by its title among
  * the RecyclerView's laid-out children and returns that row's action label, failing the test when
  * no row has the title. progress reads the withdrawal seek bar. The long test runs one step end to
  * end: the step's button, the step's action on another screen, a manual refresh of the ladder,
- * then claiming the reward.
+ * then claiming the reward. Other tests reuse that action to check that a claimed reward is still
+ * claimed when the ladder is opened again, and that tapping an unfinished step claims nothing.
  */
 package com.lantevan.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +53,21 @@
         SPUtils.getInstance();
         SPUtils.clear();
         HJAppManager.getInstance().isAppLogin = true;
-        // opened by the guide dialogs, with no extras
-        ladder = Host.launch(new Intent(RuntimeEnvironment.getApplication(), LeadingTaskActivity.class));
-        // Cleared on the application rather than the activity, so starts made during launch are
-        // not mistaken for starts caused by a later tap.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ladder = launchLadder();
     }
 
     @After
     public void tearDown() {
         ShopBackend.stop();
+    }
+
+    /** Opens the ladder the way the guide dialogs do, with no extras. */
+    private Activity launchLadder() throws Exception {
+        Activity opened = Host.launch(new Intent(RuntimeEnvironment.getApplication(), LeadingTaskActivity.class));
+        // Cleared on the application rather than the activity, so starts made during launch are
+        // not mistaken for starts caused by a later tap.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return opened;
     }
 
     /** The button of the step with this title. */
@@ -81,6 +88,22 @@
         return ((MSeekBar) ladder.findViewById(R.id.task_mseekbar)).getProgress();
     }
 
+    /**
+     * The synthesis step's own action, fragments synthesized into black gold, followed by a reload
+     * of the ladder through a direct call to onRefresh.
+     */
+    private void synthesizeAndRefresh() throws Exception {
+        BlackGoldRecordActivity.jumpToBlackGoldRecordActivity(ladder, "2024-05");
+        Activity synthesis = Host.launch(Host.nextStarted(ladder));
+        synthesis.findViewById(R.id.tv_exchange_fragment).performClick();
+        ((TextView) Host.dialog().findViewById(R.id.et_input_black_gold_fragment)).setText("10");
+        // Entering 10 in the dialog and confirming is the step's action.
+        Host.dialog().findViewById(R.id.tv_sure_dialog).performClick();
+        Host.settle();
+        ((LeadingTaskActivity) ladder).onRefresh(null);
+        Host.settle();
+    }
+
     @Test
     public void showsTheStepsAndTheWithdrawalProgress() {
         List<String> texts = Host.texts(ladder.findViewById(R.id.rv_task_leading));
@@ -97,10 +120,14 @@
     @Test
     public void aLockedStepOnlyAsksForThePreviousOne() {
         // A locked step only raises a toast and starts nothing.
+        String label = button("冻结一次黑金").getText().toString();
         button("冻结一次黑金").performClick();
         Host.settle();
         assertEquals("请先完成上一个任务", ShadowToast.getTextOfLatestToast());
         assertNull(Host.nextStarted(ladder));
+        // The tap leaves the step's label and the progress as they were.
+        assertEquals(label, button("冻结一次黑金").getText().toString());
+        assertEquals(0, progress());
     }
 
     @Test
@@ -108,17 +135,7 @@
         button("合成一次黑金").performClick();
         Intent next = Host.nextStarted(ladder);
         assertEquals(BlackGoldFragmentActivity.class.getName(), next.getComponent().getClassName());
-        // the step's own action: fragments synthesized into black gold
-        BlackGoldRecordActivity.jumpToBlackGoldRecordActivity(ladder, "2024-05");
-        Activity synthesis = Host.launch(Host.nextStarted(ladder));
-        synthesis.findViewById(R.id.tv_exchange_fragment).performClick();
-        ((TextView) Host.dialog().findViewById(R.id.et_input_black_gold_fragment)).setText("10");
-        // Entering 10 in the dialog and confirming is the step's action; the ladder is then
-        // reloaded by calling onRefresh directly.
-        Host.dialog().findViewById(R.id.tv_sure_dialog).performClick();
-        Host.settle();
-        ((LeadingTaskActivity) ladder).onRefresh(null);
-        Host.settle();
+        synthesizeAndRefresh();
         // After the refresh, the same button claims the reward: a success toast, the row reads 已完成
         // and progress moves from 0 to 10.
         button("合成一次黑金").performClick();
@@ -140,4 +157,39 @@
         // The sign-in step passes its position, 2, in the taskPosition extra.
         assertEquals(2, next.getIntExtra("taskPosition", 0));
     }
+
+    @Test
+    public void anUnfinishedStepOnlyOpensItsScreenAgain() throws Exception {
+        // Tapping 去完成 twice, with a refresh after each tap, without doing the step's action
+        // claims nothing: each tap opens the synthesis screen again.
+        for (int tap = 0; tap < 2; tap++) {
+            button("合成一次黑金").performClick();
+            Intent next = Host.nextStarted(ladder);
+            assertEquals(BlackGoldFragmentActivity.class.getName(), next.getComponent().getClassName());
+            ((LeadingTaskActivity) ladder).onRefresh(null);
+            Host.settle();
+        }
+        assertNotEquals("领取奖励成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("去完成", button("合成一次黑金").getText().toString());
+        assertEquals(0, progress());
+    }
+
+    @Test
+    public void aClaimedRewardIsStillClaimedWhenTheLadderIsOpenedAgain() throws Exception {
+        button("合成一次黑金").performClick();
+        Host.nextStarted(ladder);
+        synthesizeAndRefresh();
+        button("合成一次黑金").performClick();
+        Host.settle();
+        assertEquals("领取奖励成功", ShadowToast.getTextOfLatestToast());
+        // A fresh ladder loads its steps again: the claimed row still reads 已完成 and the progress
+        // keeps its 10 instead of falling back to 0.
+        ladder = launchLadder();
+        assertEquals("已完成", button("合成一次黑金").getText().toString());
+        assertEquals(10, progress());
+        // and the finished row still starts nothing on a tap
+        button("合成一次黑金").performClick();
+        Host.settle();
+        assertNull(Host.nextStarted(ladder));
+    }
 }
